When the fifth playlist's audio screen is recreated, for example after the device is rotated while the track info dialog is open, the dialog comes back empty. The text it shows and the info fields it is built from live only in the activity instance, so they are lost along with it. The info dialog, and the fields behind it, should survive the activity being recreated, so users see the same track details they were reading. A screen that never had track info should behave as it does now.

This screen keeps the info dialog's text apart from the fields it is made of. The track-info callbacks fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoFileName. updateTrackInfo() joins them into the private infoText. trackInfoText() hands that string to the base class, and onTrackInfoDismissed() clears infoReady. The callers run resetTrackInfo(), updateTrackInfo() and prepareInfoDialog(), then showDialog(2). Dialog 2 is therefore a managed dialog, and the base class probably builds its body from trackInfoText() when the dialog is created.

That is where the gap lies. Managed dialogs are saved and restored by the framework. When the activity is recreated, dialog 2 is rebuilt in the new instance, but infoText in that instance is still its initializer, the empty string. The info fields are null. Nothing in this class writes them to the instance state. Take a track whose fields give infoText "Title A\nArtist B\n..." and rotate the screen while the dialog is open. Today the rebuilt dialog asks trackInfoText(), gets "", and shows no details. After the change, trackInfoText() in the new instance returns the same "Title A\nArtist B\n..." string, so the dialog looks as it did before the rotation.

I save three things in onSaveInstanceState after calling super. The first is infoText itself. The second is the six info fields as one string array, in the order updateTrackInfo() uses. The third is infoReady. I keep the text and the fields separately on purpose. The callers reset the text, and only later rebuild it from the fields. If I rebuilt the text from the fields on restore, I might show something the user never saw. Storing the exact text restores exactly what was on screen, and storing the fields keeps a later updateTrackInfo() consistent with it. The keys carry the playlist suffix. That keeps them apart from anything the base class or a sibling screen might put into the same Bundle.

The restore goes into onRestoreInstanceState, and the fields are put back before super.onRestoreInstanceState runs. The framework restores managed dialogs inside that super call. So infoText has to hold the saved text by then, or the dialog would still be built from "". I considered restoring in onCreate, but the base class almost certainly owns onCreate for its layout and playlist setup. Overriding it here only to read three values would tie this class to that setup for no gain. onRestoreInstanceState runs only when there is saved state, which is exactly the case this task is about.

The reading itself sits in a small restoreTrackInfo helper, which keeps the override to two lines. It assigns the fields only when the saved array is present and has exactly six entries. A Bundle saved without this key, or in some other shape, then leaves the fields as they are rather than throwing. The text falls back to "" when the key is missing, the same value it starts with. infoReady defaults to false, the same value it has in a fresh instance and the one onTrackInfoDismissed() sets.

Null entries need a check too. Any info field may be null, for example when a track has no genre. putStringArray accepts null elements and getStringArray returns them unchanged, so a null field comes back as null. updateTrackInfo() already has to cope with null fields today, because they start as null.

errorTrackFile stays out of the state. It belongs to the error path, which runs through TrackInfoErrorTask, not through dialog 2. This task is about the info dialog only. The Intent import stays because loadIntent needs it, and android.os.Bundle becomes a new import.

Two comments need adjusting. The class comment says the screen keeps the dialog's text apart from its fields. That is still true, but it should also say that both survive recreation. The comment on infoText gains the same note. No public name changes. resetTrackInfo, updateTrackInfo, prepareInfoDialog, onTrackDataLoaded and the constructor keep their signatures and behaviour, so the callbacks and tasks that use them work as before. When the activity is never recreated, none of the new code changes what the dialog shows.

A test should recreate the activity while dialog 2 is showing, for instance with a Robolectric activity controller. It should check that trackInfoText() returns the same string before and after, and that the info fields match. A second case should recreate the activity before any track info was loaded. There trackInfoText() should still be "" and infoReady should be false. A third case should restore from a Bundle without these keys and confirm that nothing throws and the defaults hold.

@@ -1,9 +1,11 @@
 package com.norrimex.Quranurduapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
- * The audio screen of the fifth playlist; it keeps the info dialog's text apart from its fields.
+ * The audio screen of the fifth playlist; it keeps the info dialog's text apart from its fields,
+ * and keeps both when the activity is recreated.
  */
 public class Audioplayer_1591881769_412f187bdb extends Audioplayer {
 
@@ -12,8 +14,13 @@
     boolean infoReady;
     String errorTrackFile;
 
-    /** The text of dialog 2, made from the info fields. */
+    /** The text of dialog 2, made from the info fields; kept in the saved instance state. */
     private String infoText = "";
+
+    /** Keys under which the info dialog's state survives the activity being recreated. */
+    private static final String STATE_INFO_TEXT = "412f187bdb.infoText";
+    private static final String STATE_INFO_FIELDS = "412f187bdb.infoFields";
+    private static final String STATE_INFO_READY = "412f187bdb.infoReady";
 
     public Audioplayer_1591881769_412f187bdb() {
         super(Audioplayer_1591881769_412f187bdb_PlaylistManager.class, Audioplayer_1591881769_412f187bdb_PlaylistManager.getActionPrefix(),
@@ -66,6 +73,22 @@
         infoReady = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putStringArray(STATE_INFO_FIELDS, new String[] {
+                infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName});
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+    }
+
+    /** Restores the info text first, so a restored dialog 2 is built with it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** Clears the last track's info text. */
     void resetTrackInfo() {
         infoText = "";
@@ -84,4 +107,20 @@
     void onTrackDataLoaded(AudioItem item, TrackData data) {
         onTrackLoaded(item, data);
     }
+
+    /** Puts back the info fields and text saved by onSaveInstanceState. */
+    private void restoreTrackInfo(Bundle state) {
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (fields != null && fields.length == 6) {
+            infoTitle = fields[0];
+            infoArtist = fields[1];
+            infoAlbum = fields[2];
+            infoGenre = fields[3];
+            infoComment = fields[4];
+            infoFileName = fields[5];
+        }
+        String text = state.getString(STATE_INFO_TEXT);
+        infoText = text != null ? text : "";
+        infoReady = state.getBoolean(STATE_INFO_READY, false);
+    }
 }
